The tracker keeps every event in memory with no limit, and each flush posts the whole queue as one request. While tracking is disabled, or while uploads keep failing, the backlog grows without bound, and the first upload afterwards can become one very large body. If that upload fails, all of it is put back.

Integrators need two opt-in limits, set through `setMaxQueueSize` and `setMaxBatchSize`. The first caps how many events are held, dropping the oldest. The second caps how many events go in one request. With neither set, behaviour stays exactly as it is today.

Today `sendTrackData` builds a `JsonObject` and appends it to `mQueue`, a plain `LinkedList`, under its monitor. Nothing ever removes an entry except `flush`. `flush` copies the whole list into `batch`, clears the queue and posts all of it as one `{"logs":[...]}` body. If the response is not successful, or anything throws, it puts the batch back in front with `addAll(0, batch)`.

That is correct for ordering and retry, but it has no notion of size. `setEnable(false)` keeps queuing while `flush` returns early. An upload URL that keeps failing also keeps re-queuing. In both cases the list only grows, and the next flush tries to send everything in one request. A large body is the request most likely to time out, so one bad round can keep the whole backlog stuck.

I want two independent caps, both opt-in. A queue cap bounds memory by dropping the oldest events once it is exceeded. A batch cap bounds the size of one POST: a flush sends batches one after another from the front of the queue.

Both caps are volatile ints, `mMaxQueueSize` and `mMaxBatchSize`. A value of 0 or less means no cap, and that is the default. Existing callers have relied on nothing ever being dropped. The startup code disables the tracker before `init` and enables it later, and it expects everything queued in between to go out. A default cap would quietly change that. Keeping the default unlimited means existing callers and tests see the same requests they see today.

The caps are not read from `TrackerConfig`. That class belongs to another part of the program and I would rather not widen its contract for this. Instead the caps are set on the singleton through `setMaxQueueSize` and `setMaxBatchSize`, next to `setEnable`. Volatile fields are enough, because each batch in a flush and each trim reads the current value once.

Dropping happens in one private helper, `trimQueueLocked`, which callers run while holding `mQueue`. If the cap is positive, it calls `removeFirst` until the size is within the cap and logs how many events it dropped through `TrackerLogger.e`. The front of the queue holds the oldest events, so that is where the drops come from. Newer data is usually more useful than stale data.

The helper runs in three places. After every `mQueue.add(log)` in `sendTrackData`. After a failed batch is put back in front. And inside `setMaxQueueSize`, so that lowering the cap on a queue that is already long takes effect immediately instead of at the next enqueue.

`flush` becomes a loop over two helpers. `takeBatch(maxBatch)` removes up to `maxBatch` events from the front under the lock. With no cap it removes everything, and it returns null when the queue is empty. `upload(config, batch)` holds the request code that used to live inline in `flush`: same body shape, same URL built by `makeUrl` from the atom map, same client choice, same log line. It returns whether the response was successful.

On failure the batch goes back in front exactly as before, followed by a trim, and the flush stops. The remaining events wait for the next scheduled run, just as the whole queue waits today. On success the loop continues only when a cap is set and the batch was full. A short batch means the queue was empty at the moment it was taken.

That rule matters for keeping the default identical. With no cap, the loop always returns after one POST, so events that arrive during the upload still wait for the next flush as they do now. I also made the loop condition `while (mEnable)`. If someone disables tracking between batches, the flush stops sending, which matches what disabling already means at the top of `flush`.

I considered trimming only in `flush` instead of on every enqueue. That would let memory grow for a whole retry interval, which can be long. It would also leave the cap unenforced entirely while tracking is disabled, and that is exactly the case it is for.

I also considered dropping the newest events when full, which avoids disturbing the retry order. But the events at the front are the ones that keep failing, so they are the better ones to give up.

Taking the batch by `removeFirst` instead of copying the whole list and then clearing it has a reason. Only part of the queue may be taken, and the rest must stay in place in the same order.

One example with a batch cap of 200 and 450 events queued. Under the present lines, the flush sends one POST with 450 logs. Under the new lines it sends 200, then 200, then 50, and the loop stops because 50 is less than 200. If the second POST fails, 200 are already delivered, the failed 200 go back in front of the remaining 50, and 250 wait for the next run.

A second example with a queue cap of 1000 while tracking is disabled. The 1001st call to `sendTrackData` drops the single oldest event and logs "queue full, drop 1 oldest logs". Today the list would just hold 1001.

If the caps interact, for example a queue cap of 100 and a batch cap of 200, the failed batch can never be larger than what the queue held. Trimming after re-queue keeps the bound in every case.

Tests should pin down these behaviours. With no caps, one POST carries all queued logs and a failure restores the full queue. With a batch cap of 2 and five queued events, three POSTs go out carrying 2, 2 and 1 logs. A failure on the second POST leaves three events queued in their original order. A queue cap of 3 with five enqueues while disabled keeps only the last three. Lowering the cap on a full queue trims it right away.

I also need to update the class comment and the comment on `flush`, since both now describe one POST per flush with the whole queue.

@@ -28,6 +28,10 @@
  * Process-wide event queue. Events are kept in memory and sent in one POST to the config's upload
  * URL, with the atom map as query: {"logs":[{biz, event_id, log_type, ts, data}]}. A failed upload
  * puts its events back for the next try, every getRetryInterval() seconds.
+ * <p>
+ * Both limits are off by default: setMaxQueueSize caps how many events are held (the oldest are
+ * dropped beyond it) and setMaxBatchSize caps how many go in one POST (a flush then sends several
+ * POSTs in turn).
  */
 public class Trackers {
 
@@ -38,6 +42,9 @@
     private volatile TrackerConfig mTrackerConfig;
     private volatile boolean mEnable = true;
     private final LinkedList<JsonObject> mQueue = new LinkedList<>();
+    // 0 or less means no cap.
+    private volatile int mMaxQueueSize = 0;
+    private volatile int mMaxBatchSize = 0;
     private ScheduledExecutorService mWorker;
     private OkHttpClient mOwnClient;
 
@@ -80,6 +87,25 @@
         }
     }
 
+    /**
+     * Caps how many events are held in memory; beyond it the oldest are dropped. 0 or less means
+     * no cap, which is the default. A lower cap applies to what is already queued right away.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        mMaxQueueSize = maxQueueSize;
+        synchronized (mQueue) {
+            trimQueueLocked();
+        }
+    }
+
+    /**
+     * Caps how many events go in one POST; a flush keeps sending full batches until the queue is
+     * drained or one fails. 0 or less means no cap, which is the default.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        mMaxBatchSize = maxBatchSize;
+    }
+
     public TrackerConfig getTrackerConfig() {
         return mTrackerConfig;
     }
@@ -130,6 +156,7 @@
         log.add("data", GSON.toJsonTree(data));
         synchronized (mQueue) {
             mQueue.add(log);
+            trimQueueLocked();
         }
         if (!isBatch) {
             flushNow();
@@ -148,22 +175,57 @@
     }
 
     /**
-     * Runs on the worker only. Takes the whole queue; on any failure it goes back in front of what
-     * was queued meanwhile.
+     * Runs on the worker only. Takes up to the batch cap from the front of the queue per POST and
+     * keeps going while full batches are sent; with no cap it takes the whole queue in one POST.
+     * On any failure the batch goes back in front of what was queued meanwhile, trimmed to the
+     * queue cap, and the rest waits for the next flush.
      */
     private void flush() {
         TrackerConfig config = mTrackerConfig;
         if (!mEnable || config == null || TextUtils.isEmpty(config.getUploadUrl())) {
             return;
         }
-        List<JsonObject> batch;
+        while (mEnable) {
+            int maxBatch = mMaxBatchSize;
+            List<JsonObject> batch = takeBatch(maxBatch);
+            if (batch == null) {
+                return;
+            }
+            if (!upload(config, batch)) {
+                synchronized (mQueue) {
+                    mQueue.addAll(0, batch);
+                    trimQueueLocked();
+                }
+                return;
+            }
+            if (maxBatch <= 0 || batch.size() < maxBatch) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes and returns up to maxBatch events from the front of the queue (all of them when
+     * maxBatch is 0 or less), or null when the queue is empty.
+     */
+    private List<JsonObject> takeBatch(int maxBatch) {
         synchronized (mQueue) {
             if (mQueue.isEmpty()) {
-                return;
-            }
-            batch = new ArrayList<>(mQueue);
-            mQueue.clear();
-        }
+                return null;
+            }
+            int count = maxBatch > 0 ? Math.min(maxBatch, mQueue.size()) : mQueue.size();
+            List<JsonObject> batch = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                batch.add(mQueue.removeFirst());
+            }
+            return batch;
+        }
+    }
+
+    /**
+     * Sends one batch as {"logs":[...]}; true only for a successful response.
+     */
+    private boolean upload(TrackerConfig config, List<JsonObject> batch) {
         JsonArray logs = new JsonArray();
         for (JsonObject log : batch) {
             logs.add(log);
@@ -183,10 +245,24 @@
         } catch (Exception e) {
             TrackerLogger.e("upload failed: " + e);
         }
-        if (!sent) {
-            synchronized (mQueue) {
-                mQueue.addAll(0, batch);
-            }
+        return sent;
+    }
+
+    /**
+     * Drops the oldest events beyond the queue cap, if one is set. Callers hold mQueue.
+     */
+    private void trimQueueLocked() {
+        int max = mMaxQueueSize;
+        if (max <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (mQueue.size() > max) {
+            mQueue.removeFirst();
+            dropped++;
+        }
+        if (dropped > 0) {
+            TrackerLogger.e("queue full, drop " + dropped + " oldest logs");
         }
     }
 
